MintSprig can only ever start a session with an API key. The HEC path exists, but nothing can select it or supply its URL and token. Let callers construct a MintSprig from an HEC URL and token instead, while construction with an API key keeps working unchanged.

The class already has two ways to start a session, but only one is reachable. `hecUrl` and `token` are private properties fixed to null, and `isHec` is fixed to false, so `initAndStartSession` always goes to `Mint.initAndStartSession(application, mintApiKey)`. The constructor accepts only an `Application` and an API key, which leaves an app that sends its data to an HTTP Event Collector with no way to say so short of changing this class.

I want each instance to be configured for exactly one mode. Appending optional `hecUrl` and `token` parameters to the present constructor would force HEC users to invent an API key, and would allow a URL without a token. Two public constructors avoid both problems: one takes the application and API key, the other takes the application, URL and token. Both delegate to a private primary constructor that holds the nullable values. The existing call in `Manager.kt`, which passes `this` and a string resource, matches the two-argument constructor and needs no change.

With that in place, a separate flag is redundant. Only the HEC constructor leaves `mintApiKey` null, so `initAndStartSession` can test that property directly. This also lets the compiler smart-cast `mintApiKey` to a non-null `String` in the `else` branch, so the API-key initializer still receives the type it gets today. `Mint.disableNetworkMonitoring()` stays ahead of the branch and therefore applies to both modes. The header comment mentions the `isHec` flag, so it has to describe the new choice.

For example, `MintSprig(app, "key")` reaches `Mint.initAndStartSession(app, "key")` both now and afterwards. `MintSprig(app, "collector", "abc")` does not compile at present; with the new constructor it reaches `Mint.initAndStartSessionHEC(app, "collector", "abc")`. I do not validate the strings, so an empty API key still selects the API-key branch, and an empty URL or token goes to the SDK as given. A test should pin down which initializer each constructor leads to and with which arguments, and that network monitoring is disabled first in both cases. Because the `Mint` methods are static, that test probably needs a mocking tool that can intercept static calls.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Sprig contract to the Splunk MINT SDK by forwarding each override to the matching
  * static Mint method. Session start disables MINT network monitoring first, then chooses the HEC
- * or API-key initializer by the isHec flag. Android log priorities are turned into MINT levels for
+ * or API-key initializer by the constructor used. Android log priorities are turned into MINT levels for
  * the event overload that carries custom data. Transaction ids created by Mint are handed back to
  * callers, who pass them to stop or cancel.
  */
@@ -12,15 +12,23 @@
 import com.splunk.mint.Mint
 import com.splunk.mint.MintLogLevel
 
-class MintSprig (private val application: Application, private val mintApiKey: String): Sprig() {
-    private val hecUrl = null
-    private val token = null
-    private val isHec = false
+class MintSprig private constructor(
+    private val application: Application,
+    private val mintApiKey: String?,
+    private val hecUrl: String?,
+    private val token: String?
+): Sprig() {
+    /** Starts sessions with a MINT API key. */
+    constructor(application: Application, mintApiKey: String): this(application, mintApiKey, null, null)
+
+    /** Starts sessions against an HTTP Event Collector (HEC), which needs no API key. */
+    constructor(application: Application, hecUrl: String, token: String): this(application, null, hecUrl, token)
 
     override fun initAndStartSession() {
         // Called ahead of either initializer, so it runs no matter which session branch is taken.
         Mint.disableNetworkMonitoring()
-        if (isHec) {
+        // Only the HEC constructor leaves the API key null.
+        if (mintApiKey == null) {
             Mint.initAndStartSessionHEC(application, hecUrl, token)
         } else {
             Mint.initAndStartSession(application, mintApiKey)
